The browser search and app search screens pad their root view only for the status bar and the navigation bar. On a device with a display cutout, most clearly in landscape, the search content can therefore end up underneath the cutout. Both screens should keep their content clear of the cutout on every side, without adding extra space where a system bar already covers it. Keyboard handling must stay as it is. The layout rules for the two screens are currently written out twice, and they should live in one place so that the screens cannot drift apart.

The listener serves two search fragments with what is meant to be one routine. Kind 0 handles BrowserSearchFragment and the default kind handles AppSearchFragment. Each branch reads the bottom of the type 8 insets, stores whether it is above 0 as a flag on the fragment, and sets it as the bottom margin of the input view. It then updates that view's visibility and pads the root. The padding takes its top from the type 1 insets, and its left, right and bottom from type 2. In WindowInsetsCompat those numbers are the status bars and the navigation bars, while 8 is the keyboard.

Nothing in either branch asks for the display cutout, and that is the gap. The status bar usually hides it in portrait, because the bar is normally at least as tall as the cutout. In landscape the cutout moves to the left or right edge, where only the navigation bar contributes padding. If the navigation bar is at the bottom or on the opposite side, the cutout edge gets no padding at all.

Take a landscape window with a status bar of 60 at the top, a navigation bar of 126 on the right, a cutout of 100 on the left and no keyboard. The present lines call setPadding with 0, 60, 126 and 0, so the first 100 pixels on the left lie under the cutout. With the cutout included, the call becomes 100, 60, 126 and 0. In a portrait window with a status bar of 90, a cutout of 90 at the top and a navigation bar of 48, both versions give 0, 90, 0 and 48.

The second example decides how I combine the values. Adding the cutout to the bar would give a top padding of 180 and push the content down for no reason. WindowInsetsCompat.getInsets accepts a mask of several types and returns the largest inset on each side, which is exactly the rule I want. I therefore query the status bars together with the cutout for the top, and the navigation bars together with the cutout for the other three sides. This also covers a hidden status bar: its inset is then 0, but the cutout still supplies the top padding.

I could insert the cutout into each of the two setPadding calls, but then the same rule would be written twice again. The two copies already differ only in the fragment's property names and in the method that decides visibility. I prefer two private helpers in this class, one for the margin of the input view and one for the padding of the root. What belongs to a particular fragment stays in its branch: the cast, the flag, the binding and the visibility check.

The order of the steps matters, so I keep it. The flag is assigned first, because isInputEnhanceVisible and canWebSearch probably depend on it. The margin follows, then the visibility, and the padding comes last. The padding helper receives the fragment's flag as a parameter, read at the same point as today. Passing imeBottom > 0 directly would look equivalent, but it would assume that the property simply stores what it is given.

Keyboard behaviour does not change. A keyboard bottom of 800 still sets the flag to true, still gives the input view a bottom margin of 800, and still makes the root's bottom padding 0. The cutout must not add to the bottom in that state, because the margin already lifts the input view by the full keyboard height. When the keyboard closes, the bottom padding returns to the larger of the navigation bar and the cutout. The margin helper keeps the existing treatment of layout params: only MarginLayoutParams get the new margin, and any other params are assigned back unchanged.

Since I am touching the masks anyway, I replace the bare numbers with the accessors in WindowInsetsCompat.Type. ime() is 8, statusBars() is 1 and navigationBars() is 2, so each query keeps its meaning and the reader no longer needs to know the bit values. The header comment and the comment in kind 0 speak of type 8 and type 2, so both have to be reworded. The comment in the default branch about canWebSearch and isPlainQueryAllowed stays true.

Callers need no change. BrowserSearchFragment registers the dispatcher with kind 0 on its binding root, and FeedbackHistoryFragment uses it with kind 3 only as a refresh listener. Both branches still return the insets unconsumed, so child views receive the cutout as well. If a child of either root already pads itself for the cutout, the space would be applied twice, and that still has to be checked in the layouts. Where the system keeps the window out of the cutout area, the cutout inset is 0 and the padding is the same as now.

A test should build insets with WindowInsetsCompat.Builder and run the same cases through both fragments' kinds. It should pin down the landscape case with its left padding of 100, and the portrait case where the top stays 90 and does not become 180. It should also cover a keyboard of 800 combined with a bottom cutout, expecting a bottom padding of 0 and a margin of 800. A last case should close the keyboard again and expect a margin of 0 and the bottom padding restored.

@@ -2,8 +2,9 @@
  * Acts as both a pull-to-refresh and a window-insets listener, choosing its role by casting owner.
  * A refresh always reloads the feedback history adapter, whatever the kind. For insets, kind 0 and
  * the default kind share one routine, for BrowserSearchFragment and AppSearchFragment
- * respectively. It turns the bottom of the type 8 insets into a flag on the fragment, lifts the
- * fragment's input view by a bottom margin, toggles that view's visibility and pads the root view.
+ * respectively. It turns the bottom of the keyboard insets into a flag on the fragment, lifts the
+ * fragment's input view by a bottom margin, toggles that view's visibility and pads the root view
+ * clear of the system bars and the display cutout.
  * Kind 1 delegates to InsetsHandler.applyTo.
  */
 package app.callback
@@ -30,29 +31,14 @@
             0 -> {
                 // Example: a bottom of 800 sets the flag true, gives the input view an 800 margin
                 // and drops the root's bottom padding to 0. A bottom of 0 clears the flag and
-                // restores the type 2 bottom padding.
-                val imeBottom = windowInsets.getInsets(8).bottom
+                // restores the bottom padding for the navigation bar and the cutout.
+                val imeBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
                 val fragment = owner as BrowserSearchFragment
                 fragment.isInputEnhanceEnabled = imeBottom > 0
-                val inputEnhanceView: View = fragment.binding!!.inputView as InputEnhanceView
-                val layoutParams = inputEnhanceView.layoutParams as ViewGroup.LayoutParams
-                // Only margin-capable params get the new margin; other params are reassigned
-                // unchanged.
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    layoutParams.bottomMargin = imeBottom
-                }
-                inputEnhanceView.layoutParams = layoutParams
+                liftAboveKeyboard(fragment.binding!!.inputView as InputEnhanceView, imeBottom)
                 (fragment.binding!!.inputView as InputEnhanceView).visibility =
                     if (fragment.isInputEnhanceVisible()) View.VISIBLE else View.GONE
-                val top = windowInsets.getInsets(1).top
-                // Top padding comes from type 1 insets, and left, right and bottom come from type
-                // 2.
-                view.setPadding(
-                    windowInsets.getInsets(2).left,
-                    top,
-                    windowInsets.getInsets(2).right,
-                    if (fragment.isInputEnhanceEnabled) 0 else windowInsets.getInsets(2).bottom
-                )
+                padForBarsAndCutout(view, windowInsets, fragment.isInputEnhanceEnabled)
                 return windowInsets
             }
 
@@ -66,30 +52,42 @@
             else -> {
                 // Same steps as kind 0, except that visibility follows canWebSearch and the flag
                 // is isPlainQueryAllowed.
-                val imeBottom = windowInsets.getInsets(8).bottom
+                val imeBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
                 val z1 = imeBottom > 0
 
                 (owner as AppSearchFragment).run {
                     isPlainQueryAllowed = z1
-                    val footerView: View = viewBinding!!.footerView as InputEnhanceView
-                    val layoutParams = footerView.layoutParams as ViewGroup.LayoutParams
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        layoutParams.bottomMargin = imeBottom
-                    }
-                    footerView.layoutParams = layoutParams
+                    liftAboveKeyboard(viewBinding!!.footerView as InputEnhanceView, imeBottom)
                     (viewBinding!!.footerView as InputEnhanceView).visibility =
                         if (canWebSearch()) View.VISIBLE else View.GONE
 
-                    val top = windowInsets.getInsets(1).top
-                    view.setPadding(
-                        windowInsets.getInsets(2).left,
-                        top,
-                        windowInsets.getInsets(2).right,
-                        if (isPlainQueryAllowed) 0 else windowInsets.getInsets(2).bottom
-                    )
+                    padForBarsAndCutout(view, windowInsets, isPlainQueryAllowed)
                 }
                 return windowInsets
             }
         }
     }
+
+    // Only margin-capable params get the new margin; other params are reassigned unchanged.
+    private fun liftAboveKeyboard(inputView: View, imeBottom: Int) {
+        val layoutParams = inputView.layoutParams as ViewGroup.LayoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.bottomMargin = imeBottom
+        }
+        inputView.layoutParams = layoutParams
+    }
+
+    // A combined type mask yields the largest inset on each side, so a cutout that a system bar
+    // already covers adds no extra padding. While the keyboard is shown the bottom padding is 0,
+    // because the input view's margin already clears it.
+    private fun padForBarsAndCutout(
+        root: View,
+        windowInsets: WindowInsetsCompat,
+        keyboardShown: Boolean
+    ) {
+        val cutout = WindowInsetsCompat.Type.displayCutout()
+        val top = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars() or cutout).top
+        val sides = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars() or cutout)
+        root.setPadding(sides.left, top, sides.right, if (keyboardShown) 0 else sides.bottom)
+    }
 }
